The transformer screen's three buttons show only the current state: the page button names the page the machine is on, and the enrich and transform buttons show whether each switch is on or off. Nothing tells a player what a click will do. That matters most for the page button, because the page names differ by transformer, so the other page's name is not obvious. Hovering any of the three buttons should show what clicking it asks for: the other page, or the switch in its other state. The preview should follow each sync just as the labels do.

The screen builds three buttons in init with empty labels, and containerTick fills the labels from the block entity the menu holds. The page button's label comes from pageKey, which reads transformer.getMode(). Any mode other than 1 gives the transform key. In mode 1 the key depends on the block class: germinate for a germinal accelerator, imitforge for a metallurgical activator, and mineralize for any other transformer. The enrich and transform buttons each build a translatable label with an on or off word nested in it. On click, the page button sends a TransformerSwitchPagePayload carrying 1 - mode, and the two switch buttons send a TransformerTogglePayload with true or false. So every label describes the present, and the button that changes state has no hint of the result.

What is missing is a preview, and a tooltip is the natural place for one. Minecraft's AbstractWidget already supports a Tooltip set with setTooltip, and the screen's render already calls super.render, which draws widget tooltips, before renderTooltip for slot items. I only need to create the tooltips and keep them current. The Tooltip class needs a new import next to the Button import.

The main thing to decide is what text to show without inventing new translation keys. That would leave raw keys on screen until a language file catches up. The page button is easy. Its click targets 1 - mode, so the tooltip can be the page name for that target mode, using exactly the keys pageKey already returns. For that, pageKey takes the mode as a parameter instead of reading it from the transformer. The label passes the current mode and the tooltip passes 1 - mode. Computing the tooltip's target with the same expression as the click handler keeps the two from drifting apart. pageKey is private and static, so changing its signature affects nobody outside this class.

For the switches, the tooltip reuses the button's own label key with the opposite on/off word. With enrich on, the label reads as enrich with gui.elemenix.on nested in it, and the tooltip reads as enrich with gui.elemenix.off. The client never sends the new value, only which switch to toggle, so the server decides the result. The payload is named toggle, so the server probably flips the flag, and the opposite state is the honest preview. The javadoc on containerTick should say the tooltip shows what a click asks for rather than promise a result.

The nested translatable for the on or off word now appears four times, so I move it into a small static helper, switchLabel, which takes the label key and a boolean. The label calls it with the synced flag and the tooltip with the negated flag. This keeps containerTick readable and removes the repeated ternary.

I could have set tooltips once in init with the builder's tooltip method. That would freeze the preview at whatever state held when the screen opened, and it would go wrong after the first click syncs. containerTick is where the labels already follow the server, and init already calls containerTick after assigning the three fields. So the tooltips are filled before the first frame, for the same reason the labels are. The comment in init that explains this call mentions only labels, so I extend it to cover tooltips. Creating a new Tooltip each tick costs little. It is the same pattern as building a new label Component each tick, so I don't add change tracking.

Examples make the new behaviour concrete. A germinal accelerator in mode 0 still shows the transform key on its page button, as today, but hovering it now shows mode.elemenix.transformer.germinate, because 1 - 0 is 1 and the block is a GerminalAcceleratorBlock. A metallurgical activator in mode 1 still shows imitforge as its label, and its tooltip shows mode.elemenix.transformer.transform, because 1 - 1 is 0, which is not 1. If transform is off, the transform button's label carries gui.elemenix.off as before, and its tooltip carries gui.elemenix.on.

The edge case is a mode other than 0 or 1. pageKey treats any mode other than 1 as the transform page, and the click would send 1 - mode. For mode 2 that sends -1, which is also not 1, so the tooltip shows transform. That matches what the existing click logic requests, so the preview doesn't mislead more than the click itself does. I leave the click handler alone, because changing what it sends is outside this feature and would touch what the server receives.

Nothing visible to other code changes. The constructor that the menu-screen registration binds with TransformerScreen::new keeps its signature. The payloads, their values and the label texts stay as they are. The only things a player notices are the three hover tooltips.

A test would set up a block entity per transformer class in each mode and check that the page tooltip's key is the key pageKey gives for 1 - mode. It would also check that the label and tooltip of each switch carry opposite on/off words. After flipping a flag and running containerTick again, it should confirm that both the label and the tooltip change.

@@ -17,6 +17,7 @@
 import net.fentetia.elemenix.network.transformer.TransformerTogglePayload;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -57,9 +58,9 @@
                 .bounds(this.leftPos + 66, this.topPos + 40, 50, 14).build());
         this.transformButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> send(new TransformerTogglePayload(false)))
                 .bounds(this.leftPos + 118, this.topPos + 40, 50, 14).build());
-        // The buttons start with empty labels. Calling containerTick here fills them before the
-        // first frame instead of one tick later, and it must come after the three fields are
-        // assigned.
+        // The buttons start with empty labels and no tooltips. Calling containerTick here fills
+        // both before the first frame instead of one tick later, and it must come after the three
+        // fields are assigned.
         containerTick();
     }
 
@@ -69,27 +70,41 @@
         }
     }
 
-    /** The buttons show the page and the switches as the server last synced them. */
+    /**
+     * The buttons show the page and the switches as the server last synced them, and each tooltip
+     * shows what a click asks for: the other page, or the switch in its other state.
+     */
     @Override
     protected void containerTick() {
         TransformerBlockEntity transformer = this.menu.getBlockEntity();
-        this.pageButton.setMessage(Component.translatable(pageKey(transformer)));
-        this.enrichButton.setMessage(Component.translatable("gui.elemenix.transformer.enrich",
-                Component.translatable(transformer.isEnrichEnabled() ? "gui.elemenix.on" : "gui.elemenix.off")));
-        this.transformButton.setMessage(Component.translatable("gui.elemenix.transformer.transform",
-                Component.translatable(transformer.isTransformEnabled() ? "gui.elemenix.on" : "gui.elemenix.off")));
+        int mode = transformer.getMode();
+        this.pageButton.setMessage(Component.translatable(pageKey(transformer, mode)));
+        // Same target as the page button's click in init: 1 - mode.
+        this.pageButton.setTooltip(Tooltip.create(Component.translatable(pageKey(transformer, 1 - mode))));
+        boolean enrich = transformer.isEnrichEnabled();
+        this.enrichButton.setMessage(switchLabel("gui.elemenix.transformer.enrich", enrich));
+        this.enrichButton.setTooltip(Tooltip.create(switchLabel("gui.elemenix.transformer.enrich", !enrich)));
+        boolean transform = transformer.isTransformEnabled();
+        this.transformButton.setMessage(switchLabel("gui.elemenix.transformer.transform", transform));
+        this.transformButton.setTooltip(Tooltip.create(switchLabel("gui.elemenix.transformer.transform", !transform)));
     }
 
     /**
-     * Any mode other than 1 shows the transform page. In mode 1 the name follows the block class:
-     * a germinal accelerator gives germinate, a metallurgical activator gives imitforge, and any
-     * other transformer gives mineralize.
+     * Names the page for the given mode: the transformer's own mode for the label, 1 - mode for the
+     * tooltip. Any mode other than 1 shows the transform page. In mode 1 the name follows the block
+     * class: a germinal accelerator gives germinate, a metallurgical activator gives imitforge, and
+     * any other transformer gives mineralize.
      */
-    private static String pageKey(TransformerBlockEntity transformer) {
-        if (transformer.getMode() != 1) return "mode.elemenix.transformer.transform";
+    private static String pageKey(TransformerBlockEntity transformer, int mode) {
+        if (mode != 1) return "mode.elemenix.transformer.transform";
         if (transformer.getTransformerBlock() instanceof GerminalAcceleratorBlock) return "mode.elemenix.transformer.germinate";
         if (transformer.getTransformerBlock() instanceof MetallurgicalActivatorBlock) return "mode.elemenix.transformer.imitforge";
         return "mode.elemenix.transformer.mineralize";
+    }
+
+    /** A switch button's text: the given label key with the on or off word filled in. */
+    private static Component switchLabel(String key, boolean enabled) {
+        return Component.translatable(key, Component.translatable(enabled ? "gui.elemenix.on" : "gui.elemenix.off"));
     }
 
     @Override
